The feedback screen tests mostly check the first step of each interaction and stop there. Nobody checks that a collapsed help answer can be opened again. The tab styling is checked for only one tab. The ten-character rule is pinned at exactly ten on the length state, but never at submit. A failed submit is checked only for its toast, not for keeping the form as it was or letting the user send again. The tests should follow each interaction through its later states, so regressions there are caught too.

Today the help-list test expands the header at position 4 and then collapses header 0. It stops once the row count is back to 5. It never checks where the rows sit after that collapse, and it never checks that tapping the same header again brings its answer back. A toggle that only works once, or that drops the wrong row, would still pass.

The positions after the collapse follow from the lines themselves. Before the collapse there are six rows, with "如何制作海报？" at 0, its answer at 1, "会员有什么权益？" at 4 and that answer at 5. Removing the answer at 1 moves everything below it up by one, so the membership header is at 3 and its answer at 4. That holds whether rows 2 and 3 are two headers or a header with its open answer. Tapping header 0 again should restore six rows with the answer back at 1, and the membership header then sits at 4. Tapping 4 folds its answer and leaves five rows with that header still at 4. I pin each of those positions by title, using the strings the test already asserts.

The tab test checks colours only after the second tab is clicked, and then only on two of the three tabs. After the third and the first tab it checks only feedbackType. A tab that forgets to reset a sibling's colour would go unnoticed. Writing three assertions after every click would be repetitive, so I add a small helper. It walks the three tabs, expects default_bg on the chosen one and default_text on the others, and runs after each of the three clicks. The helper takes TextView, because getCurrentTextColor is a TextView method and the tabs are already used that way. This needs the android.widget.TextView import.

For the length rule, the test shows textLengthState at 0 for nine characters and at 1 for ten. It checks the background only at ten and at five. I add the background check at nine, expecting bg_blue_gray_choose just as at five. I also add a check that textLengthState drops back to 0 at five. That way both the state and the style are shown to follow the text in both directions.

The submit test uses an eight-character string to show the refusal and a much longer one to show success. Exactly nine and exactly ten characters are never tried at submit time, so a submit check with a different threshold than the text watcher would slip through. I add a separate test for this. With the third tab chosen, "模板文字无法修改请" (nine characters) should give the "请填写10字及以上的说明" toast and send nothing after the usual 500 ms idle. "模板文字无法修改请看" (ten characters) should make formLayout visible. The server should then hold exactly one form with type "其他" and that context. Java counts each of these characters as one unit of length, so the counts are exact. The test does not assert phone or qq, because no contact is chosen there and I do not want to rely on their defaults.

In the existing refusal step, only the toast and the empty request list are checked. I also assert that formLayout is not visible and scrollView is still visible, so a refused submit cannot flip the screen into its success state. After the successful submit I check that server.feedback() has size 1 before reading index 0. A duplicate request would otherwise hide behind get(0).

The home-button part already says events holds just that tap's event, but it only reads events.get(0). Asserting that the size is 1 turns that comment into a check. It would catch a home tap that posts twice. This is a sharpening, not a new case.

The failure test waits for the "提交失败，请稍后重试" toast and checks that scrollView is still visible. I add checks that formLayout did not appear and that contentEdit still holds the typed text. I also check that textLengthState is still 1, so the submit stays in its enabled style, and that the server received nothing. These checks run inside the try, while the base URL still points at the dead port. The finally block and its restore stay exactly as they are.

What no test shows today is that a user can recover from a failure. A screen that leaves a "submitting" flag set, or disables the button after an error, would strand the user. No test would notice, because the failure test ends at the toast. I add a retry test. It logs in, saves the base URL, opens the screen, picks the second tab, switches the URL to the dead port and submits. It waits for the failure toast, then restores the URL in a finally block. Outside the try it taps submit again and waits for formLayout to become visible. It then expects exactly one form on the server, with type "优化建议" and the original context.

Restoring the URL in a finally before the retry matters. If the failure wait throws, later tests must still see the normal server, as the header comment promises. Putting the retry inside the try would also leave the restore to after the second submit, which is the wrong order. The restore has to happen between the two taps anyway, so the try ends right after the failure toast.

One edge case is the toast in the retry. ShadowToast.getTextOfLatestToast keeps returning the failure text after the restore, so I cannot use the toast as the success signal. The test waits on formLayout instead, as the existing submit test does. Another is that server.feedback() is empty at the start of each test. The existing submit test relies on that by asserting isEmpty after login, open and a refused submit, so the size checks of 1 are safe.

The new tests log in with their own names, "feedback-ten" and "feedback-retry", following the style of "feedback" and "feedback-fail". I also add a helper that sets the content text and taps submit, because the new tests do that pair several times. The existing tests keep their explicit lines, so nothing they check changes.

The file's header comment lists what is covered. It says nothing about a submit being retried after a failure, so I extend it to mention that. The comment about the help counts going 5, 6, 5 stays true of those two taps. The new steps get their own comments giving the positions they rely on.

Every existing assertion stays, or is folded into the tab helper, which checks the same colours and more. No shared state is touched beyond the base URL, which is saved and restored in the same way as before.

@@ -2,7 +2,9 @@
  * Drives the feedback screen under Robolectric against the test server from BackendTest. It covers
  * expanding and collapsing the help list, the service text, the type tabs, the ten-character rule
  * that gates and restyles the submit button, the contact choice, the posted form, failure handling
- * and keyboard dismissal. Each test builds a fresh FeedbackActivity through open() and reads its
+ * and keyboard dismissal, and follows each of those past its first step: reopening a collapsed
+ * answer, styling every tab, the exact ten-character edge at submit and retrying a submit after a
+ * failure. Each test builds a fresh FeedbackActivity through open() and reads its
  * fields directly. Tests that change the static Analytics.baseUrl or subscribe to the default
  * EventBus undo that in a finally block, so later tests see the normal server and no stray
  * subscriber.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lb.poster.BackendTest;
 import com.lb.poster.R;
@@ -71,6 +74,20 @@
         // The second idle lets the expand or collapse caused by the click settle before the caller
         // reads the adapter.
         idleFor(300);
+    }
+
+    static void assertOnlyTabActive(FeedbackActivity a, TextView active) {
+        // The chosen tab takes the default_bg colour and the other two fall back to default_text,
+        // so every switch is checked on all three tabs at once.
+        for (TextView tab : new TextView[]{a.firstTab, a.secondTab, a.thirdTab}) {
+            int expected = a.getColor(tab == active ? R.color.default_bg : R.color.default_text);
+            assertEquals(expected, tab.getCurrentTextColor());
+        }
+    }
+
+    static void submit(FeedbackActivity a, String text) {
+        a.contentEdit.setText(text);
+        a.submitButton.performClick();
     }
 
     @Test
@@ -87,6 +104,19 @@
         assertEquals("会员可无水印下载全部模板。", title(a, 5));
         tapRow(a, 0);
         assertEquals(5, a.nodeAdapter.getData().size());
+        // With the answer at 1 gone, every row below moves up by one, so the membership header sits
+        // at 3 and its answer at 4.
+        assertEquals("如何制作海报？", title(a, 0));
+        assertEquals("会员有什么权益？", title(a, 3));
+        assertEquals("会员可无水印下载全部模板。", title(a, 4));
+        // Tapping header 0 a second time brings its answer back at 1, so a collapse can be undone.
+        tapRow(a, 0);
+        assertEquals(6, a.nodeAdapter.getData().size());
+        assertEquals("选择模板，点击编辑，修改文字和图片即可。", title(a, 1));
+        // The membership header is back at 4 with its answer at 5; tapping it folds that answer.
+        tapRow(a, 4);
+        assertEquals(5, a.nodeAdapter.getData().size());
+        assertEquals("会员有什么权益？", title(a, 4));
         assertEquals("客服微信：poster_kf01", a.wechatText.getText().toString());
         assertEquals("工作日 9:00-18:00 在线", a.contentText.getText().toString());
     }
@@ -96,16 +126,18 @@
         FeedbackActivity a = open();
         a.secondTab.performClick();
         assertEquals("优化建议", a.feedbackType);
-        assertEquals(a.getColor(R.color.default_bg), a.secondTab.getCurrentTextColor());
-        assertEquals(a.getColor(R.color.default_text), a.firstTab.getCurrentTextColor());
+        assertOnlyTabActive(a, a.secondTab);
         a.thirdTab.performClick();
         assertEquals("其他", a.feedbackType);
+        assertOnlyTabActive(a, a.thirdTab);
         a.firstTab.performClick();
         assertEquals("功能问题", a.feedbackType);
+        assertOnlyTabActive(a, a.firstTab);
         // Nine characters leave textLengthState at 0 and ten move it to 1, so the threshold is ten
         // or more.
         a.contentEdit.setText("123456789");
         assertEquals(0, a.textLengthState);
+        assertEquals(R.drawable.bg_blue_gray_choose, shadowOf(a.submitButton.getBackground()).getCreatedFromResId());
         a.contentEdit.setText("1234567890");
         assertEquals(1, a.textLengthState);
         assertEquals(R.drawable.bg_blue_gray, shadowOf(a.submitButton.getBackground()).getCreatedFromResId());
@@ -113,6 +145,7 @@
         // text change.
         a.contentEdit.setText("12345");
         assertEquals(R.drawable.bg_blue_gray_choose, shadowOf(a.submitButton.getBackground()).getCreatedFromResId());
+        assertEquals(0, a.textLengthState);
     }
 
     @Test
@@ -127,6 +160,9 @@
         // empty check.
         idleFor(500);
         assertTrue(server.feedback().isEmpty());
+        // A refused submit leaves the input on screen and the success layout hidden.
+        assertNotEquals(View.VISIBLE, a.formLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.scrollView.getVisibility());
 
         a.contactEdit.performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
@@ -141,6 +177,7 @@
         // Success shows up as formLayout becoming visible while the input scroll view turns
         // invisible.
         waitFor(() -> a.formLayout.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.feedback().size());
         Map<String, String> sent = server.feedback().get(0);
         assertEquals("优化建议", sent.get("type"));
         assertEquals("模板的文字无法修改，请帮忙看看", sent.get("context"));
@@ -157,8 +194,30 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        assertEquals(1, events.size());
         assertEquals("event_bus_str_app_main_tab_home", events.get(0));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void submitAcceptsExactlyTenCharacters() throws Exception {
+        OpenVipActivityTest.login("feedback-ten");
+        FeedbackActivity a = open();
+        a.thirdTab.performClick();
+        // Nine characters are still one short, so the toast comes back and nothing is sent.
+        submit(a, "模板文字无法修改请");
+        assertEquals("请填写10字及以上的说明", ShadowToast.getTextOfLatestToast());
+        idleFor(500);
+        assertTrue(server.feedback().isEmpty());
+        assertEquals(View.VISIBLE, a.scrollView.getVisibility());
+        // One more character reaches the threshold, and the form goes out with the chosen type.
+        submit(a, "模板文字无法修改请看");
+        waitFor(() -> a.formLayout.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.feedback().size());
+        Map<String, String> sent = server.feedback().get(0);
+        assertEquals("其他", sent.get("type"));
+        assertEquals("模板文字无法修改请看", sent.get("context"));
+        assertEquals(View.INVISIBLE, a.scrollView.getVisibility());
     }
 
     @Test
@@ -176,9 +235,40 @@
             a.submitButton.performClick();
             waitFor(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.VISIBLE, a.scrollView.getVisibility());
+            // A failure keeps the typed text and the enabled state, so the same form can be sent
+            // again, and nothing reached the server.
+            assertNotEquals(View.VISIBLE, a.formLayout.getVisibility());
+            assertEquals("模板的文字无法修改，请帮忙看看", a.contentEdit.getText().toString());
+            assertEquals(1, a.textLengthState);
+            assertTrue(server.feedback().isEmpty());
         } finally {
             app.util.Analytics.baseUrl = base;
         }
+    }
+
+    @Test
+    public void submitCanBeRetriedAfterAFailure() throws Exception {
+        OpenVipActivityTest.login("feedback-retry");
+        // As in the failure test, the static base URL is saved and always put back.
+        String base = app.util.Analytics.baseUrl;
+        FeedbackActivity a = open();
+        a.secondTab.performClick();
+        app.util.Analytics.baseUrl = "http://127.0.0.1:1";
+        try {
+            submit(a, "模板的文字无法修改，请帮忙看看");
+            waitFor(() -> "提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            app.util.Analytics.baseUrl = base;
+        }
+        // The failure toast stays the latest one, so success is read from formLayout instead. With
+        // the normal server back, a second tap on the untouched form goes through once.
+        a.submitButton.performClick();
+        waitFor(() -> a.formLayout.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.feedback().size());
+        Map<String, String> sent = server.feedback().get(0);
+        assertEquals("优化建议", sent.get("type"));
+        assertEquals("模板的文字无法修改，请帮忙看看", sent.get("context"));
+        assertEquals(View.INVISIBLE, a.scrollView.getVisibility());
     }
 
     @Test
